A share-details or token reply that arrives successfully but does not contain the expected object is not reported as a failure. A JSON null in the token reply is stored as the token and the user is loaded anyway. An array or a wrongly typed field makes parsing throw, so the view is told nothing.

Treat such replies as failed requests. The share screen should get its usual error callback, and the token request should fail with the code and message login already uses for a non-object reply. Nothing unusable may be stored as the token. Login behaviour must stay the same.

The observer handles three modes, and only login checks what it received. When `result.isJsonObject` is false, mode 1 calls `fail` with -10000 and the `network_error` text. The share-details branch and the token branch pass the element straight to `BasePresenter.GSON.fromJson` and assume that a usable bean comes back. A reply can count as a success for the request and still carry the wrong JSON, so that assumption is the cause of the problem.

Gson signals a bad reply in two ways, and the present lines handle neither. A JSON null parses to a null reference without any exception. An array, a bare string or a field of the wrong type normally raises `JsonSyntaxException`, which is a subclass of `JsonParseException`. Any fix has to cover both outcomes, because catching the exception alone would still let the null through.

The token branch has the worse result. Suppose the reply is JSON null. Today `token` is null, `Gson().toJson(token)` returns the four-character text `null`, `UserSession.saveTokenBean` stores that text, and `loadUser(true)` runs. Any token that was saved earlier is probably overwritten, and the user request probably goes out without valid credentials. With the new lines, `token` is null, neither `saveTokenBean` nor `loadUser` is called, and the view receives `fail` with -10000.

For share details, take the reply `[]`. Today `fromJson` throws inside `onSuccess`, so neither `onPlayerShareDetails` nor `onPlayerShareDetailsError` is called. A JSON null also ends in an exception, because `shareBean` is declared as a non-null `PlayerShareBean`. What happens to an exception thrown from `onSuccess` depends on `BaseObserver`, and that still has to be checked, but this branch itself reports nothing. With the new lines, both replies lead to `onPlayerShareDetailsError`.

I put the parsing into one small generic function that returns null for both kinds of bad reply, so each branch has a single condition to test. The obvious alternative is to copy the `isJsonObject` check from login into the other two branches. That check stops nulls and arrays, but an object such as `{"field": []}`, where the bean expects a number for that field, still passes it and then throws. Since the parse has to be protected anyway, the extra check would add nothing. Leaving it out also means that any reply Gson can turn into a bean today is still accepted.

The catch covers only the `fromJson` call and only `JsonParseException`. Wrapping the whole branch would be shorter, but it would also hide exceptions thrown by `onPlayerShareDetails`, `saveTokenBean` or `loadUser`, and report them to the user as a network error. Those would be faults in other code and should stay as visible as they are now.

For the reporting I reuse `onFailure` instead of calling the view from each branch. It already distinguishes the modes: share details go to the separate error callback without a code or message, and the other modes pass both values to `fail`. A second private function calls it with -10000 and the `network_error` string, using the same empty-string fallback when `activity2` is null. In mode 0 those two arguments are simply ignored, which is a small cost for having one failure path.

Login moves onto the same function, so the code and text are written once. `LoginActivity` subscribes with mode 1, and its view still gets `fail` with the same code and the same message for a non-object reply. The only internal difference is that the string is looked up even when no view is attached, which nobody can observe. A login object is still stored exactly as received, and I do not start parsing it into `TokenBean`, because that would change which replies login accepts. The remark about `ShareDetailsView` being a `FailureCallback` moves to the comment on `onFailure`, where those assignments now matter.

Two cases stay as they are on purpose. When no view is attached, a share reply is still dropped without being parsed, so a malformed one is dropped as well. An empty object `{}` still parses to a bean and still counts as a token. Rejecting it would need a rule about which fields are required, and nothing here states one.

Tests should run the token mode with a JSON null, an array and an object with a mistyped field, and assert that `saveTokenBean` and `loadUser` are never called and that `fail` receives -10000 once. Share details need the same three replies, each expecting exactly one `onPlayerShareDetailsError`. A valid reply in each mode should still reach `onPlayerShareDetails`, or store the token before `loadUser(true)`. One login test with a non-object reply should pin down the unchanged code and message.

@@ -4,7 +4,8 @@
  * onPlayerShareDetailsError. Mode 1 is login: a non-object reply fails with code -10000, and an
  * object is stored as the token before loadUser(false) runs. Any other mode parses a TokenBean,
  * stores it re-serialized and calls loadUser(true). Saving the token before loadUser keeps the
- * order the user request relies on.
+ * order the user request relies on. A reply that cannot be parsed in mode 0 or in the token mode
+ * is treated like a failed request, and nothing is stored for it.
  */
 package app.presenter2
 
@@ -15,6 +16,7 @@
 import app.util.UserSession
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.PlayerShareBean
 import com.seltarel.soccer.bean.TokenBean
@@ -47,8 +49,12 @@
                 if (ui != null) {
                     // Parsing happens only while a view is attached; otherwise the reply is
                     // dropped.
-                    val shareBean: PlayerShareBean = BasePresenter.GSON.fromJson(response, PlayerShareBean::class.java)
-                    ui.onPlayerShareDetails(shareBean)
+                    val shareBean = parseReply(response, PlayerShareBean::class.java)
+                    if (shareBean == null) {
+                        reportUnreadableReply()
+                    } else {
+                        ui.onPlayerShareDetails(shareBean)
+                    }
                 }
             }
             1 -> {
@@ -56,14 +62,7 @@
                 val result = `object` as JsonElement
                 //返回的不是对象时直接报失败
                 if (!result.isJsonObject) {
-                    // This assignment compiles only because ShareDetailsView is a FailureCallback,
-                    // so failures reach the same view type as mode 0. The message falls back to an
-                    // empty string when activity2 is null.
-                    val ui: FailureCallback? = presenter.view as ShareDetailsView?
-                    ui?.fail(
-                        -10000,
-                        presenter.activity2?.getString(R.string.network_error) ?: ""
-                    )
+                    reportUnreadableReply()
                 } else {
                     // The whole login object is stored as received, without being parsed into
                     // TokenBean.
@@ -76,18 +75,48 @@
             else -> {
                 val result = `object` as JsonElement
                 //获取token成功，存储token
-                val token = BasePresenter.GSON.fromJson(result, TokenBean::class.java)
-                val tokenString = Gson().toJson(token)
+                val token = parseReply(result, TokenBean::class.java)
+                if (token == null) {
+                    // Nothing is stored, so whatever UserSession already holds stays in place.
+                    reportUnreadableReply()
+                } else {
+                    val tokenString = Gson().toJson(token)
 
-                UserSession.saveTokenBean(tokenString)
-                this.presenter.loadUser(true)
+                    UserSession.saveTokenBean(tokenString)
+                    this.presenter.loadUser(true)
+                }
             }
         }
     }
 
     /**
+     * Returns null when the reply does not hold a T. Gson signals that in two ways: a JSON null
+     * parses to null, and a wrong shape or a wrong field type throws.
+     */
+    private fun <T : Any> parseReply(reply: JsonElement, type: Class<T>): T? {
+        return try {
+            BasePresenter.GSON.fromJson(reply, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sends a reply that arrived but cannot be used through onFailure, so each mode reports it to
+     * the view the way it reports a failed request. The message falls back to an empty string when
+     * activity2 is null.
+     */
+    private fun reportUnreadableReply() {
+        onFailure(
+            -10000,
+            presenter.activity2?.getString(R.string.network_error) ?: ""
+        )
+    }
+
+    /**
      * Share-details failures call a separate error callback without the code or message; the other
-     * modes pass both to fail.
+     * modes pass both to fail. Their assignments to FailureCallback compile only because
+     * ShareDetailsView is one. Unreadable replies from onSuccess end here as well.
      */
     override fun onFailure(errorCode: Int, msg: String) {
         when (mode) {
